This dialog listener fails badly when it is wired up wrongly. Any action code other than 0, 1 or 2 quietly resets the user's PIN, so a typo such as 4 or -1 turns into a destructive reset. Pairing a code with the wrong kind of activity only fails when the button is pressed, with a bare cast error that names neither the code nor the activity. Unknown codes should be refused as soon as the listener is created. A mismatched activity should fail with a message that names the action code, the activity type it needs and the one it got.

The listener keeps an action code and an untyped Activity. In onClick it picks a branch with nested inequality checks and casts the activity to whatever that branch needs. Codes 0 and 1 record the privacy decision on a MainActivity, and code 2 stops the camera service on a MainActivity. Everything else falls through to the last branch, which casts to SettingsActivity, removes "pin_hash" and finishes the screen. The comment in that branch even states that every code other than 0, 1 or 2 ends up there. The constructor accepts any int.

That causes two weaknesses, and both are about how errors surface. First, there is no notion of an unknown code. A caller that passes 5 with a SettingsActivity gets a working PIN reset, and nothing tells them the code was wrong. For a destructive action, silent acceptance is the worst failure mode. Second, a wrong pairing shows up only as a ClassCastException at click time. The stack trace points into onClick, not at the place where the listener was built, and the message does not say which action code was involved.

The action set is closed. In the program, the privacy dialog in MainActivity uses 0 and 1, the mode-switch dialog uses 2, and the settings reset dialog uses 3. So I can make the constructor reject anything outside 0 to 3 with an IllegalArgumentException. The message will list the four meanings, so whoever hits it sees the valid choices at once. All four existing call sites keep working unchanged. Failing at construction means the error surfaces when the dialog is built, next to the faulty call, and not after the user has tapped a button. I considered turning the nested checks into a switch with a default that throws. That would still defer the failure to click time and would rework the branch structure. The constructor check is smaller and catches the problem earlier.

For the activity type I want one small private generic helper that takes the required class. It checks isInstance and otherwise throws an IllegalStateException naming the action code, the simple name of the required type and the actual class name. When the activity is null, the message says "null", because isInstance(null) is false and calling getClass on null would only produce a less useful NullPointerException. On success it returns type.cast(activity). Each of the four casts in onClick then goes through this helper. I chose IllegalStateException because the listener's own state is inconsistent by the time onClick runs. The pairing cannot be checked in the constructor without duplicating the code-to-type mapping, and keeping that mapping next to each branch is clearer.

Two comments become false and have to be fixed. The class header says any other code clears the PIN hash; it should say code 3 does this and that other codes are rejected at construction. The comment inside the reset branch should say that only code 3 reaches it.

Examples. With new ActionClickListener(settingsActivity, 7), the present code builds the listener, and a click removes "pin_hash", shows the reset toast and finishes the screen. Under the new lines, the constructor throws IllegalArgumentException "Unknown action code 7; expected 0 (refuse privacy), 1 (accept privacy), 2 (stop camera) or 3 (reset PIN)". With new ActionClickListener(mainActivity, 3), a click today throws a ClassCastException from the SettingsActivity cast. Under the new lines it throws IllegalStateException "Action 3 needs a SettingsActivity but was constructed with net.evsara.dradetix.MainActivity".

Tests should pin down that codes 0 to 3 construct fine and that -1 and 4 throw IllegalArgumentException. For each of codes 0, 2 and 3 with the wrong activity type, onClick should throw IllegalStateException whose message contains the code and both type names. A null activity should produce the message ending in "null". The correct pairings should behave exactly as before: setPrivacyDecision(false) plus the UMConfigure report for 0, acceptance through DradeTixHelper for 1, the STOP intent with mode 3 for 2, and the PIN removal for 3. The public fields action and activity keep their names and types.

@@ -2,8 +2,8 @@
  * Runs one of four actions when a dialog button is pressed, chosen by the action code given at
  * construction, and casts the stored activity to the type that action needs. Code 0 records a
  * privacy refusal and 1 records acceptance, then hands off to DradeTixHelper. Code 2 stops the
- * camera service, stores mode 3 and rebuilds the main screen. Any other code clears the stored PIN
- * hash and closes the settings screen.
+ * camera service, stores mode 3 and rebuilds the main screen. Code 3 clears the stored PIN hash
+ * and closes the settings screen. Any other code is rejected when the listener is constructed.
  */
 package app.ui.listeners;
 
@@ -28,34 +28,51 @@
         if (this.action != 0) {
             if (this.action != 1) {
                 if (action != 2) {
-                    // Every code other than 0, 1 or 2 reaches this branch, so for those codes the
-                    // activity passed in must be a SettingsActivity.
-                    SettingsActivity settingsActivity = (SettingsActivity) this.activity;
+                    // Only code 3 reaches this branch, because the constructor rejects every code
+                    // outside 0 to 3, and it needs a SettingsActivity.
+                    SettingsActivity settingsActivity = requireActivity(SettingsActivity.class);
                     // Removing the key makes AppPreferences.hasPin return false afterwards.
                     settingsActivity.preferences.prefs.edit().remove("pin_hash").apply();
                     Toast.makeText(settingsActivity, R.string.pin_reset_done, Toast.LENGTH_LONG).show();
                     settingsActivity.finish();
                     return;
                 }
-                MainActivity mainActivity = (MainActivity) this.activity;
+                MainActivity mainActivity = requireActivity(MainActivity.class);
                 mainActivity.startService(new Intent(mainActivity, CameraService.class).setAction("net.evsara.dradetix.camera.STOP"));
                 mainActivity.settings.setMode(3);
                 mainActivity.buildUi();
                 return;
             }
-            MainActivity mainActivity2 = (MainActivity) this.activity;
+            MainActivity mainActivity2 = requireActivity(MainActivity.class);
             mainActivity2.settings.setPrivacyDecision(true);
             DradeTixHelper.onPrivacyAccepted(mainActivity2);
             return;
         }
-        MainActivity mainActivity3 = (MainActivity) this.activity;
+        MainActivity mainActivity3 = requireActivity(MainActivity.class);
         mainActivity3.settings.setPrivacyDecision(false);
         // The refusal is also reported to UMConfigure; acceptance goes through DradeTixHelper
         // instead.
         UMConfigure.submitPolicyGrantResult(mainActivity3.getApplicationContext(), false);
     }
 
+    /**
+     * Returns the stored activity as the type the current action needs, or fails with a message
+     * naming the action code and the activity that was actually passed in.
+     */
+    private <T extends Activity> T requireActivity(Class<T> type) {
+        if (!type.isInstance(this.activity)) {
+            String actual = this.activity == null ? "null" : this.activity.getClass().getName();
+            throw new IllegalStateException("Action " + this.action + " needs a "
+                    + type.getSimpleName() + " but was constructed with " + actual);
+        }
+        return type.cast(this.activity);
+    }
+
     public ActionClickListener(Activity activity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + "; expected 0 (refuse privacy), 1 (accept privacy), 2 (stop camera) or 3 (reset PIN)");
+        }
         this.action = action;
         this.activity = activity;
     }
